While a file is being imported, the progress message only gives raw byte counts, such as 20971520 / 104857600. That tells a user that something is moving, but not whether a large import needs ten more seconds or ten more minutes. When the total size is unknown, it is even less help.

Please have the message, in the dialog and the notification alike, also show the average copy speed and, when the total is known, roughly how long is left. Early readings are too jumpy to trust, so leave the text as it is for the first second. The copy itself, its update rate and its result should stay the same.

The copy reports progress from inside its loop. Once more than 250 ms have passed since lastUpdateTime, it switches to the main dispatcher, builds a string that begins with "Copying: ", adds " / " and the total, and hands the result to jobListener.setMessage. Everything in that text is a byte count. The user has to watch two long numbers and work out the pace in their head, and nothing in the loop keeps the one fact that would let the code do it for them, which is when the copy began.

So the first need is a start time. I take it right after FileOutputStream is opened and before the buffered stream is created, so the time spent opening either stream does not drag the average down, while a slow first read still counts. I use System.nanoTime for it and not the wall clock that currentTime holds. The throttle can live with a clock that jumps, because the worst outcome is one early update or a pause in updates until the clock catches up. An average over the whole copy cannot: a clock set back mid-copy would give a negative or absurd speed for the rest of the run.

The other obvious candidate is a speed measured between two updates, since lastUpdateTime is already there. I decide against it. Over a window of roughly 250 ms, one slow read from the provider or one busy main thread would make the time left swing widely, and smoothing that out needs more state than the feature deserves. The average since the start needs one extra value and settles by itself. Its weakness is that it reacts slowly when the speed really changes halfway, which is acceptable for a rough estimate.

The pace text is worked out before the switch to the main thread, so the wait for that particular dispatch does not count against the reading it belongs to. It is then added after the counts, just before str is made. The existing part of the message therefore keeps its wording, and the new part is a suffix in brackets. The notification should receive the same str, as the header comment suggests and as the task wants; that is worth a glance on a device.

Take a total of 104857600 bytes with 20971520 read after exactly ten seconds. Today the message is "Copying: 20971520 / 104857600". With the new suffix it becomes "Copying: 20971520 / 104857600 (2048 KB/s, 0:40 left)": the speed is 2097152 bytes per second, and the remaining 83886080 bytes take 40 seconds at that rate. With a total of 0 and the same progress, the text goes from "Copying: 20971520" to "Copying: 20971520 (2048 KB/s)".

The edge cases sit in the small function that builds the suffix. Below 1000 ms of elapsed time it returns an empty string, which leaves short copies with the text they have now and also rules out a division by zero. An unknown total of 0 or less makes the remaining bytes negative, so the single check on bytesLeft covers it, along with a provider that announces too small a size. A speed that rounds down to zero bytes per second also skips the time left. Seconds are rounded up, so a copy with a few bytes to go says 0:01 and not 0:00.

I keep minutes as the largest unit, so ninety minutes reads 90:00; an hours field would add a branch for imports that are probably rare. A very slow stream under 1024 bytes per second shows 0 KB/s, which is blunt but true to the unit, and the time left still appears beside it. The return value remains totalBytesRead through copiedBytes, and the header comment has to mention the new text.

Tests should pin the suffix function's arithmetic, probably through the messages a fake listener receives: nothing at 999 ms, a speed from 1000 ms on, no time left for a total of 0 or one already exceeded, and padded seconds such as 1:05. Exact timing through the full copy would be flaky, so there I would only check that early messages carry no suffix.

@@ -1,8 +1,9 @@
 /*
  * Copies a content URI into a file in 8 KB chunks and checks for cancellation on every chunk. At
  * most once per 250 ms it switches to the main thread to update the dialog's message and progress
- * and a notification. It returns the number of bytes copied, or null when the input stream can't
- * be opened.
+ * and a notification. After the first second the message also gives the average speed and, when
+ * the total is known, the time left. It returns the number of bytes copied, or null when the input
+ * stream can't be opened.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
     // The output stream is opened only after the input stream is known to exist, so a null stream
     // returns before the destination file is created or truncated.
     val fos = FileOutputStream(destinationFile)
+    // nanoTime is not affected by changes to the wall clock, which would distort the average speed.
+    val startNanos: Long = System.nanoTime()
     try {
         val bis = BufferedInputStream(inputStream, 8192)
         try {
@@ -51,6 +54,9 @@
                 // Report progress at most every 250 ms
                 if (currentTime - lastUpdateTime > 250L) {
                     lastUpdateTime = currentTime
+                    // Measured before the switch, so waiting for the main thread is not counted in
+                    // this reading.
+                    val pace: String = describeCopyPace(System.nanoTime() - startNanos, totalBytesRead, totalBytes)
                     withContext(Dispatchers.Main) {
                         val sb = StringBuilder()
                         sb.append("Copying: ")
@@ -59,6 +65,7 @@
                             sb.append(" / ")
                             sb.append(totalBytes)
                         }
+                        sb.append(pace)
                         val str = sb.toString()
                         jobListener.setMessage(str)
                         // The percent is bytes read times 100 divided by the total, so 4096 of
@@ -105,3 +112,34 @@
     val copiedBytes: Long = totalBytesRead
     return copiedBytes
 }
+
+/*
+ * Describes the average speed since the copy began and, when the total is known, the time left in
+ * minutes and seconds, as in " (2048 KB/s, 1:05 left)". Returns an empty string during the first
+ * second, when the average is still too unsteady to be useful.
+ */
+private fun describeCopyPace(elapsedNanos: Long, bytesRead: Long, totalBytes: Long): String {
+    val elapsedMillis: Long = elapsedNanos / 1000000L
+    if (elapsedMillis < 1000L) {
+        return ""
+    }
+    val bytesPerSecond: Long = bytesRead * 1000L / elapsedMillis
+    val sb = StringBuilder()
+    sb.append(" (")
+    sb.append(bytesPerSecond / 1024L)
+    sb.append(" KB/s")
+    // Not positive when the total is unknown (0 or less) or smaller than what was already read.
+    val bytesLeft: Long = totalBytes - bytesRead
+    if (bytesLeft > 0 && bytesPerSecond > 0) {
+        // Rounded up, so an unfinished copy never shows 0:00.
+        val secondsLeft: Long = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        val secondsPart: Long = secondsLeft % 60L
+        sb.append(", ")
+        sb.append(secondsLeft / 60L)
+        sb.append(if (secondsPart < 10) ":0" else ":")
+        sb.append(secondsPart)
+        sb.append(" left")
+    }
+    sb.append(")")
+    return sb.toString()
+}
